The reply schemas can say that a field is a string, but not that it only ever holds one of a few known words. Today such a vocabulary can only be written into the description as prose, which a client can read but not validate against or branch on safely.

Let a string field declare its permitted values in the schema itself, both for fields that are always present and for ones that may be absent. JSON null must stay valid for these fields, as it is for other scalars. Declaring a field with no permitted values should be refused. Existing schemas must come out unchanged.

A scalar field today gets a property node with two things in it: a type, and a description if one is passed. The type comes from nullable, which pairs the given type name with "null". Nothing in that path carries a set of values, so a string field that only ever holds two or three words has the same schema as one holding free text. The only place left for the vocabulary is the description.

That matters because the schema is the contract for whoever reads the replies. A description helps a person or a model, but a validator ignores it, so a misspelt or newly introduced word passes unnoticed. JSON Schema already has a keyword for this, enum, and the builder should be able to write it. The need is for fields only; I leave arrays of such words alone, since they would be a separate shape with a different null rule.

The trap is null. The class comment says scalar fields also admit JSON null, which the replies write for a value they do not have. In JSON Schema, type and enum are independent checks, and an instance must pass both. If I kept the type as string or null and listed only the words under enum, null would pass the first check and fail the second. The schema would look nullable and reject the very value the replies write. So null has to go into the enum list as well, as a real JSON null and not as the string "null", which is how it is spelled inside type. ArrayNode.addNull gives exactly that.

I considered letting callers pass null among the values, or adding a parameter to field. The first makes every caller remember the rule above, and one that forgets gets a schema that is wrong only for missing values, which is hard to spot. The second would touch the signature that callers such as ReloadArchitectureTool use when it declares "ok" as a boolean, and values make no sense next to an arbitrary type name. Two separate methods, enumField and requiredEnumField, keep the existing calls as they are and fix the type to string. The pair mirrors the naming callers know from field and requiredField.

Both field and enumField need the same starting node, an object whose type is the nullable pair. I move that into a small helper, nullableScalar, next to nullable and scalar, so the null rule for the type has one home. For field this is only a move: the node is built the same way, type first, then the description, so its output keeps its content and order.

Take a field named "level" with the description "The level." and the words "class" and "package". The best the present code can do is field with type "string", giving {"type":["string","null"],"description":"The level."}. That accepts "class", but equally "clas". With enumField the property becomes {"type":["string","null"],"enum":["class","package",null],"description":"The level."}. Now "class" and null are valid and "clas" is not. Calling field with the same arguments as before still yields the first form.

An empty list needs a decision. Without a check it would produce an enum holding only null, a field that can never have a value, and nobody means that. It is a mistake in the calling code, so I throw an IllegalArgumentException naming the field before anything is stored. requiredEnumField goes through enumField first, so in that case the name does not reach m_required either. I do not filter repeated words: the lists are probably short literals, and dropping entries silently would hide a typo.

A test should pin the exact property node for enumField, including the order of the words and that the last enum entry is a null node and not text. It should check that requiredEnumField gives the same property and also lists the name under required, while enumField does not. It should also check that an empty list throws, and that a plain field still has no enum key. The class comment deserves a paragraph on why null appears in the list, because otherwise someone will be tempted to tidy it away.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.List;
 
 /**
  * A mutable builder for the JSON Schema of one object. Every method adds to this builder and
@@ -11,6 +13,10 @@
  *
  * <p>Scalar and object fields also admit JSON null, which the replies write for a value they do
  * not have (an unpinned baseline, a withheld diff, a missing route); arrays never are null.
+ *
+ * <p>A string field with a fixed vocabulary lists it under {@code enum}. That list ends with null
+ * as well: a value has to satisfy {@code type} and {@code enum} both, so a null admitted by the
+ * type alone would still be rejected.
  */
 final class JsonSchema
 {
@@ -46,8 +52,33 @@
     /** A scalar field that may be absent. */
     JsonSchema field(final String name, final String type, final String description)
     {
-        final ObjectNode property = m_json.createObjectNode();
-        property.set("type", nullable(type));
+        m_properties.set(name, described(nullableScalar(type), description));
+        return this;
+    }
+
+    /** A string field that is always present and holds one of the given values, or null. */
+    JsonSchema requiredEnumField(final String name, final List<String> values, final String description)
+    {
+        enumField(name, values, description);
+        m_required.add(name);
+        return this;
+    }
+
+    /** A string field that may be absent and otherwise holds one of the given values, or null. */
+    JsonSchema enumField(final String name, final List<String> values, final String description)
+    {
+        if (values.isEmpty())
+        {
+            throw new IllegalArgumentException("No permitted values for field " + name);
+        }
+        final ArrayNode permitted = m_json.createArrayNode();
+        for (final String value : values)
+        {
+            permitted.add(value);
+        }
+        permitted.addNull();
+        final ObjectNode property = nullableScalar("string");
+        property.set("enum", permitted);
         m_properties.set(name, described(property, description));
         return this;
     }
@@ -135,6 +166,13 @@
         return m_json.createArrayNode().add(type).add("null");
     }
 
+    private ObjectNode nullableScalar(final String type)
+    {
+        final ObjectNode property = m_json.createObjectNode();
+        property.set("type", nullable(type));
+        return property;
+    }
+
     private ObjectNode scalar(final String type)
     {
         return m_json.createObjectNode().put("type", type);
